On the name page of the verification flow, the stored first and last name are written into the fields every time the page resumes. If the user corrects a name, switches to another app and comes back, the correction is silently replaced by the stored value. A name the user has deliberately cleared comes back as well. The stored names should only be a starting value. Once a name field has held a name, whatever the user leaves in it must survive a resume and a recreation of the screen. Fields that have never held a name should still be prefilled.

The prefill sits in onResume, right after the call to validate. It takes AppConfigManager.settings, and for each of the two names it calls setText whenever the stored value is not blank. Nothing in that block looks at what the field already contains. The only condition concerns the stored name, so the block treats the tenth resume exactly like the first one.

That is wrong because onResume is not a one-time event. It runs when the page first appears, but also when the user returns from another app or unlocks the phone. Someone who leaves the app to check how a name is spelled on a document therefore loses the correction they have just made. Nothing on the page tells them, because a non-blank stored name also passes the empty check in the listener, so no error appears.

Take a stored first name of "Maria". On the first resume the field is empty and becomes "Maria", which is what we want. The user changes it to "Marie", leaves the app and returns. Under the present lines, config.firstName is still "Maria" and is not blank, so setText puts "Maria" back. Under the new lines, firstNameFilled is already true by then, the block is skipped and the field keeps "Marie".

Clearing a field shows the same fault in another form. If the user deletes "Maria" and resumes, the present code writes "Maria" again and the listener switches the error off. With the new condition the field stays empty. That is also why a plain check for an empty field is not enough on its own: it would rescue "Marie", but it would still refill a field that the user has emptied on purpose. I need to remember that the field once held a name.

The simplest alternative is to move the prefill into onViewCreated. I decide against it because settings is read through a safe call, so it can be null when the view is created and become available later. The current placement picks up late settings on the next resume, and I want to keep that. A single flag saying that the prefill has run has the opposite weakness: with late settings, the user may already have typed a name before the first prefill, and that name would be overwritten.

So I keep one flag per field, firstNameFilled and lastNameFilled, and set each in the non-empty branch of that field's afterTextChanged handler. It does not matter who wrote the name. Typing sets the flag, and so does the prefill itself, since its setText goes through the same listener. The two fields stay independent, so a user who has typed only a last name still gets the stored first name.

I set the flag only for non-blank text, not for every change. When Android restores the saved state of an EditText, it can write an empty string into the field, and that triggers the listener as well. Counting that as a name would block the prefill for a field nobody has touched. A field that contains only spaces does not count either, because the handler trims the text first. The stored name replaces such spaces, just as it does today.

There is a timing detail to respect. The textChangedListener from anko's coroutines package launches its handler on the main dispatcher, so the flag can be set slightly after the text changes. If text reaches the field shortly before onResume, the flag may still be false when the prefill block runs. For that reason the block also requires the field's current text to be blank. The flag covers the cleared field, and the text check covers a name whose handler has not run yet.

The flags must also survive recreation of the fragment. After a rotation the field text probably comes back through the saved view state, but a new instance starts with both flags false, and an emptied field would be filled again. I therefore write the flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt several times for the same instance, and an old bundle could then reset a flag that has since become true.

The verify fragment calls NameFragment.create() for its name step, so going back to that step can produce a new instance with no saved state. The names the user typed are then probably held by the shared view model, and the data binding should bring them back. If the binding runs before onResume, the text check stops the prefill; if it runs afterwards, the view model's value replaces the prefilled one. This depends on the layout using two-way binding, which still has to be checked.

create() and the public binding property keep their signatures, which matters because a test reads binding from this page. The call to validate at the top of onResume stays too, so the next button is still updated on a resume that skips the prefill. One consequence is intended: if the stored name changes while the page is alive, a field that has already held a name no longer takes over the new value. The header comment describes the prefill, so it has to state the new condition.

A test should start with "Maria" stored, resume the page and expect "Maria". It should then set "Marie", let the main looper run, pause and resume, and expect "Marie". The same sequence with an empty string should leave the field empty, also after the activity is recreated. Two more cases are worth pinning down: settings that are null on the first resume and present on the second should still fill an untouched field, and a typed last name should not stop the first name from being filled.

@@ -3,8 +3,10 @@
  * to the viewModel inherited from the base class. Each field's afterTextChanged listener sets or
  * clears the error on its TextInputLayout and then calls validate. validate passes
  * viewModel.isNameValid() to verifyFragment to set the next button's state. onResume runs validate
- * and prefills the names from AppConfigManager.settings; those setText calls fire the same
- * listeners. binding must be assigned in onCreateView before onViewCreated or onResume read it.
+ * and prefills the names from AppConfigManager.settings, but only into a field that has never held
+ * a name, so that the user's own input survives a resume; those setText calls fire the same
+ * listeners. Which fields have held a name is kept in the saved instance state. binding must be
+ * assigned in onCreateView before onViewCreated or onResume read it.
  */
 package com.galvedex.postlet.modules.verify
 
@@ -34,8 +36,30 @@
      */
     lateinit var binding: AppsVerifyNameFragmentBinding
 
+    /**
+     * True once the first name field has held a non-blank name. From then on the prefill leaves the
+     * field alone, even if the user clears it.
+     */
+    private var firstNameFilled = false
+
+    /** The same as firstNameFilled, for the last name field. */
+    private var lastNameFilled = false
+
     companion object {
+        private const val STATE_FIRST_NAME_FILLED = "first_name_filled"
+        private const val STATE_LAST_NAME_FILLED = "last_name_filled"
+
         fun create() = NameFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because the view can be rebuilt several times for
+        // one instance, and an old bundle must not reset a flag.
+        savedInstanceState?.let {
+            firstNameFilled = it.getBoolean(STATE_FIRST_NAME_FILLED)
+            lastNameFilled = it.getBoolean(STATE_LAST_NAME_FILLED)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +101,8 @@
                     this@NameFragment.view?.findViewById<TextInputLayout>(R.id.firstNameField)?.isErrorEnabled =
                         true
                 } else {
+                    // Typed, restored and prefilled names all count; blank text does not.
+                    firstNameFilled = true
                     this@NameFragment.view?.findViewById<TextInputLayout>(R.id.firstNameField)?.isErrorEnabled =
                         false
                 }
@@ -95,6 +121,7 @@
                     this@NameFragment.view?.findViewById<TextInputLayout>(R.id.lastNameField)?.isErrorEnabled =
                         true
                 } else {
+                    lastNameFilled = true
                     this@NameFragment.view?.findViewById<TextInputLayout>(R.id.lastNameField)?.isErrorEnabled =
                         false
                 }
@@ -137,19 +164,24 @@
         // Runs before the prefill below; each setText there fires the afterTextChanged listeners,
         // which call validate again.
         validate()
-        //prefill first and last name if available
+        //prefill first and last name if available, unless the field has already held a name
         AppConfigManager.settings?.let { config ->
-            config.firstName?.let {
-                // A blank stored name leaves the field as it is; a non-blank one replaces the
-                // field's text on every resume.
-                if (!it.isBlank())
-                    binding.firstName
-                        .setText(config.firstName)
-            }
-            config.lastName?.let {
-                if (!it.isBlank())
-                    binding.lastName
-                        .setText(config.lastName)
+            // The text is checked as well as the flag because the listener that sets the flag may
+            // run only after this method has returned.
+            if (!firstNameFilled && binding.firstName.text.isNullOrBlank()) {
+                config.firstName?.let {
+                    // A blank stored name leaves the field as it is.
+                    if (!it.isBlank())
+                        binding.firstName
+                            .setText(config.firstName)
+                }
+            }
+            if (!lastNameFilled && binding.lastName.text.isNullOrBlank()) {
+                config.lastName?.let {
+                    if (!it.isBlank())
+                        binding.lastName
+                            .setText(config.lastName)
+                }
             }
         }
     }
@@ -159,4 +191,11 @@
         // comes from the base class.
         verifyFragment.setNextButtonState(viewModel.isNameValid())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a field the user has cleared would be prefilled again after a recreation.
+        outState.putBoolean(STATE_FIRST_NAME_FILLED, firstNameFilled)
+        outState.putBoolean(STATE_LAST_NAME_FILLED, lastNameFilled)
+    }
 }
